When a query document cannot be turned into QJson, the error shows at most the offending fragment or number text, never where it sits. In a deeply nested call with many similar arguments, that leaves the author searching by hand. Every rejection of an unsupported shape or an unparsable number should name the position from the top of the document, for example $.i[1]. An "r", "c" or "i" value of the wrong kind should be rejected in the same manner as any other unsupported shape. Documents that are accepted today must give the same result, and bad numbers must still raise NumberFormatException.

The converter walks a JsonElement tree recursively, and each level knows only the element in its hand. When an object has neither "r" nor both "c" and "i", it calls ArgumentErrors.fail with the element and the text "Cannot deserialize: ", and the same call closes the method for any other kind of element. By that point nothing remembers which array item or which nested call led there, so the message cannot say it.

Numbers are worse off. Unquoted content without a '.' goes straight to Long.parseLong, and content with one goes to Double.parseDouble. If either throws, the caller gets the bare parser message, with no hint that it comes from a query at all. A third group of failures comes from the typed reads: "r" and "c" go through getJsonPrimitive and "i" goes through getJsonArray, so a wrong kind of value there fails inside those helpers, which are handed only the value and so cannot know its position.

Take {"c":"eq","i":[{"r":"age"},{"x":1}]}. Today the first argument converts, the second has none of the expected keys, and the failure is "Cannot deserialize: " followed by {"x":1}. With two arguments that is easy to find; with the same fragment repeated over several nested calls it is not. With a position carried along, the same input gives "Cannot deserialize at $.i[1]: " followed by the same object.

For a number, take {"c":"gt","i":[{"r":"age"},1e5]}. The content 1e5 has no '.', so parseLong rejects it with For input string: "1e5". That stays a NumberFormatException, but the message becomes Cannot deserialize at $.i[1]: For input string: "1e5". I keep the parser's own text at the end, so nothing it says is lost, and attach the original exception as the cause.

It is tempting to make 1e5 parse as a double while I am here. I leave that alone: it would change which documents are accepted and which QJson type they produce, and that is a separate decision from telling people where a document goes wrong. The rule that a '.' decides between QDouble and QLong stays exactly as it is.

The position has to travel down with the recursion, so the recursive work moves into a private convert method that takes the element and a Location. The public toQJson(JsonElement) keeps its signature and starts convert at the root. The rest of the program reaches this class through its INSTANCE and through a serializer annotation, and neither of those is touched by an extra private parameter.

Another way is to catch exceptions at each level and prepend a step while unwinding. I reject it because it means building a new exception of the right type at every level, and I do not control what ArgumentErrors.fail throws. Passing the position down means each unsupported object is rejected once, with its full message, by the same helper as before.

Passing a ready-made string down is simpler still, but it joins text for every item of every array, even though nearly all documents convert without trouble. So Location is a small linked step that holds its parent and either a key or an index, and describe joins the steps only when a message is needed. A good document still pays for one small object per item, which I consider acceptable beside the QJson object each item produces anyway.

The index needs no separate counter. Both loops add exactly one converted value per item, in order, so the size of the result list before the add is the index of the current item. Arguments under "i" get the key step first and then the index, which gives $.i[1] for the second argument and $.i[1].i[0] for the first argument of a call nested there. Items of a plain top-level array read as $[0], $[1] and so on.

For "r", "c" and "i" I check the kind before reading. {"r":["age"]} today ends in getJsonPrimitive being handed an array; afterwards it is rejected through ArgumentErrors.fail as "Cannot deserialize at $.r: " followed by ["age"]. This does mean the failure comes from a different helper than before, so its exception type may differ, and whether anything catches the old one specifically still has to be checked. Treating it as one more unsupported shape seems the more consistent outcome. The order also holds: "c" is still examined before "i", so a call with both wrong complains about "c".

Some edges need no special handling. JsonNull is a JsonPrimitive, as the conversion itself relies on, so {"r":null} passes the new check and still reads its content as it does now. The only keys that ever appear in a position are "r", "c" and "i", so there is nothing to escape or quote. Describing a position recurses once per step, which is in line with the nesting the conversion has already gone through. A failure at the very top reads "Cannot deserialize at $: ", so the wording changes there too; anything that matches on the old text would notice, though I think that is unlikely.

The comments move with the code. The opening description says that any other shape fails, and it should now also say that the message gives the place. The remark on unsupported objects mentions only the element in the message, so it gains the position. The note about content that must fit a long remains true and stays beside the parse, while a short remark explains why the exception is raised again with the same type.

Tests should pin the messages as well as the types: an unsupported object as the second argument at $.i[1], one inside a nested call at $.i[1].i[0], an unsupported item in a plain array, and an unsupported object at the root. For numbers, 1e5 and 99999999999999999999 should both raise NumberFormatException with a position and a cause. A wrong kind under each of "r", "c" and "i" deserves its own case. Finally, a valid document mixing strings, null, booleans, both number types, lists and calls should convert as it does today, with the arguments in the same order.

@@ -2,7 +2,8 @@
  * A kotlinx serializer for QJson that only reads. deserialize decodes any JSON into a JsonElement
  * with the library's JsonElement serializer, then toQJson maps it recursively. Quoted strings,
  * null, booleans, numbers, arrays, identifier objects with "r" and function-call objects with "c"
- * and "i" each become their own QJson type. Any other shape fails, and writing always throws.
+ * and "i" each become their own QJson type. Any other shape fails with a message that gives its
+ * place in the document, such as $.i[1], and writing always throws.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final SerialDescriptor descriptor;
     
     public static QJson toQJson(final JsonElement element) {
+        return convert(element, new Location(null, null));
+    }
+    
+    private static QJson convert(final JsonElement element, final Location location) {
         if (element instanceof JsonPrimitive) {
             final JsonPrimitive primitive = (JsonPrimitive)element;
             // Quoted strings are checked first, so a quoted "true" or "12" stays a StringArgument.
@@ -41,15 +46,23 @@
             final boolean isTrue = StringUtils.contentEquals(content2, "true");
             boolean b = false;
             if (!isTrue && !StringUtils.contentEquals(content2, "false")) {
-                // Numbers with a decimal point become doubles, all others longs
-                if (StringUtils.containsChar(content2, '.', false, 2, null)) {
-                    final double double1 = Double.parseDouble(content2);
-                    return new QDouble(double1);
+                try {
+                    // Numbers with a decimal point become doubles, all others longs
+                    if (StringUtils.containsChar(content2, '.', false, 2, null)) {
+                        final double double1 = Double.parseDouble(content2);
+                        return new QDouble(double1);
+                    }
+                    // Content with no '.' must fit a long. For example, 1e5 or
+                    // 99999999999999999999 makes parseLong throw NumberFormatException.
+                    final long long1 = Long.parseLong(content2);
+                    return new QLong(long1);
                 }
-                // Content with no '.' must fit a long. For example, 1e5 or 99999999999999999999
-                // makes parseLong throw NumberFormatException.
-                final long long1 = Long.parseLong(content2);
-                return new QLong(long1);
+                catch (final NumberFormatException ex) {
+                    // Same exception type as the parser's, with the place put before its message.
+                    final NumberFormatException located = new NumberFormatException("Cannot deserialize at " + location.describe() + ": " + ex.getMessage());
+                    located.initCause(ex);
+                    throw located;
+                }
             }
             if (content2.equals("true")) {
                 b = true;
@@ -65,7 +78,7 @@
             final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             // Array items are converted in order, and nested arrays and objects recurse.
             for (final JsonElement item : (Iterable<JsonElement>)iterable) {
-                list.add(toQJson(item));
+                list.add(convert(item, new Location(location, list.size())));
             }
             return new ListArgument(list);
         }
@@ -74,27 +87,44 @@
             // "r" wins: an object that also has "c" and "i" still becomes an identifier built from
             // r's primitive content.
             if (jsonObject.containsKey((Object)"r")) {
-                return new IdentifierArgument(JsonElementUtils.getJsonPrimitive((JsonElement)CacheLoader2.getValue((Map)element, "r")).getContent());
+                return new IdentifierArgument(primitiveContent(jsonObject, "r", location));
             }
             // Both keys are required. "c" gives the function name as primitive content, and "i"
             // must be a JSON array whose items become the arguments in order.
             if (jsonObject.containsKey((Object)"c") && jsonObject.containsKey((Object)"i")) {
-                final String content3 = JsonElementUtils.getJsonPrimitive((JsonElement)CacheLoader2.getValue((Map)element, "c")).getContent();
-                final Object items = ((Map)jsonObject).get((Object)"i");
-                final JsonArray jsonArray = JsonElementUtils.getJsonArray((JsonElement)items);
+                final String content3 = primitiveContent(jsonObject, "c", location);
+                final JsonElement items = (JsonElement)((Map)jsonObject).get((Object)"i");
+                final Location itemsLocation = new Location(location, "i");
+                if (!(items instanceof JsonArray)) {
+                    fail(items, itemsLocation);
+                }
+                final JsonArray jsonArray = (JsonArray)items;
                 final ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonArray, 10));
                 for (final JsonElement item : (List<JsonElement>)jsonArray.a) {
-                    list2.add(toQJson(item));
+                    list2.add(convert(item, new Location(itemsLocation, list2.size())));
                 }
                 return new QJson$FunctionCall(content3, list2);
             }
-            // An object with neither "r" nor both "c" and "i" is rejected, with the element
-            // appended to the message.
-            ArgumentErrors.fail(element, "Cannot deserialize: ");
+            // An object with neither "r" nor both "c" and "i" is rejected, with its place and then
+            // the element appended to the message.
+            fail(element, location);
             return null;
         }
-        ArgumentErrors.fail(element, "Cannot deserialize: ");
+        fail(element, location);
         return null;
+    }
+    
+    private static void fail(final JsonElement element, final Location location) {
+        ArgumentErrors.fail(element, "Cannot deserialize at " + location.describe() + ": ");
+    }
+    
+    // Reads the content under a key that is present, and rejects a value that is not a primitive.
+    private static String primitiveContent(final JsonObject jsonObject, final String key, final Location location) {
+        final JsonElement value = (JsonElement)CacheLoader2.getValue((Map)jsonObject, key);
+        if (!(value instanceof JsonPrimitive)) {
+            fail(value, new Location(location, key));
+        }
+        return ((JsonPrimitive)value).getContent();
     }
     
     @Override
@@ -127,4 +157,27 @@
         serializer = JsonElement.Companion.serializer();
         descriptor = QJsonSerializer.serializer.getDescriptor();
     }
+    
+    // One step on the way from the top of the document to an element. The steps are joined into
+    // text only when a failure needs them.
+    private static final class Location
+    {
+        // null for the top of the document
+        private final Location parent;
+        // A String for an object key, an Integer for an array index
+        private final Object step;
+        
+        Location(final Location parent, final Object step) {
+            this.parent = parent;
+            this.step = step;
+        }
+        
+        String describe() {
+            if (this.parent == null) {
+                return "$";
+            }
+            final String place = this.parent.describe();
+            return (this.step instanceof Integer) ? (place + "[" + this.step + "]") : (place + "." + this.step);
+        }
+    }
 }
